The charges screen for a visit gives up after one try. If the request comes back with an error code, or with a 200 but no entries, the column header is hidden, the "no cost info" view is shown and the server's error is toasted. There is nothing left to do on the screen. To try again, the patient has to leave the screen and reopen it from the record detail or the pending-payment query.

Tapping the empty view should send the same request again. If that attempt succeeds, the grouped charges and the header should appear as they would on a normal first load.

Today `requestRuntimePermissions` does everything in one pass. It reads the four extras and swaps the title for record type 2. The hospital and visit ids go into final locals, and it fires `getCharges(hospitalId, visitId, eventType)` after `showLoading()`. The observer's `onNext` takes one of two paths. With a 200 and a non-empty `getInfo()`, the adapter gets the grouped map. Otherwise `titleLayout` goes GONE, `emptyView` goes VISIBLE and `bean.getError()` is toasted. The ids live only inside that method and the request is never issued again, so an empty or failed reply is final for the life of the activity.

The cause is structural rather than a wrong condition. The request is welded to the lifecycle hook that reads the intent, and nothing else in the class can reach the ids. The natural target for a retry is the empty view, because it is what the failure branch puts on screen. It is already held in a field and found in `initData`. Nothing listens to it yet; `initListener` only wires the back button.

My plan has three parts. I keep the hospital and visit ids in fields next to `eventType`, which is already a field for the same reason. I move the request itself into a private `loadCharges()` method. `requestRuntimePermissions` keeps reading the extras and setting the title, then calls `loadCharges()`. In `initListener` I attach a click listener to `emptyView` that hides it and calls `loadCharges()` again.

I considered calling `requestRuntimePermissions()` again from the click handler. That would avoid the new fields, but the method is a base-class hook with a name about permissions. It would also re-read the intent and reset the title every time. A dedicated method states the intent plainly and keeps the one-time setup separate from the repeatable part. I also considered a pull-to-refresh wrapper or a separate retry button. Both need layout changes, and a button needs a new string resource, all outside this class. The empty view already exists, fills the list area, and is exactly where the user's attention is after a failure.

The success branch needs one real change. On the very first load the header and the empty view are in whatever state the layout declares, and the success path never touched them. After a failed attempt, though, the header is GONE and the empty view was made visible. A later success must undo that, so the success branch now sets `titleLayout` to VISIBLE and `emptyView` to GONE before setting the adapter. On a first successful load this matches what the layout probably already shows, so nothing changes visibly there. The failure branch stays exactly as it is: hide the header, show the empty view, toast the server's error.

I also have to stop double requests. If the empty view stayed visible and clickable while a retry was in flight, a quick second tap would fire a parallel `getCharges`, and both replies would write to the same views. Hiding the empty view in the click handler, before calling `loadCharges()`, settles that cheaply. Once it is GONE it cannot be tapped, and it only comes back when `onNext` lands in the failure branch again. No extra loading flag is needed. Such a flag would also risk getting stuck if the reply never reaches `onNext`.

That last case is the main edge I cannot fully cover from here. Network failures probably go to `onError` inside `TokenObserver`, which this class does not override. If a retry ends that way, the empty view stays hidden and the list stays empty. That is the same outcome a first load has today when it fails through `onError`, so it is no regression, just a limit of this feature. I don't want to override `onError`, because `TokenObserver` probably does token handling there that I should not bypass. Whether `dismissLoading` is reached on that path still has to be checked, but it is unchanged by this work.

Here is a concrete case. Say the first reply has result 200 and an empty info list. Today and after the change, the header is hidden, the empty view is shown and `getError()` is toasted. Today the screen then stays that way until the user backs out. With the change, a tap on the empty view hides it, shows loading and sends `getCharges` again with the same hospital id, visit id and event type. Suppose that reply is a 200 with two entries of the same accounting type, same name and same price, quantities 1 and 3. `groupCharges` collapses them into one row with quantity 4 as before. The header becomes visible, the empty view stays GONE, and the list shows that single group.

Now take a reply whose result is not 200 on the first attempt and again on the retry. Each time the failure branch runs, so the empty view comes back and the error is toasted once per attempt. The user can keep tapping, and every tap sends exactly one request.

`groupCharges` writes merged quantities and fees into the entity objects of the response it is given. Each retry gets a fresh `ChargesBean` from the service, so repeated loads never merge onto already merged objects. The grouping code needs no change. `eventType` is still read once in `requestRuntimePermissions` and reused, and the title logic for record type 2 is untouched. The intent keys stay the same, and the static `startActivity` keeps its signature. So the pending-payment query's call with event type 0 and record type 0 behaves as before, as does the record detail screen that builds its own intent. The `startActivity` parameters named `hospitalId` and `visitId` will share names with the new fields. That is harmless because the method is static.

A few comments need updating. The class header comment says only that the header is hidden and the empty view shown on failure. It should now also say that success shows the header and hides the empty view, and that tapping the empty view repeats the request. The new fields and the new method get short comments explaining why they exist, in the style of the existing field comment on `eventType`.

A test should pin down several things. A first reply with an empty info list followed by a tap on the empty view triggers a second `getCharges` with identical arguments. A successful second reply leaves `titleLayout` VISIBLE and `emptyView` GONE with the adapter set. The empty view is GONE between the tap and the reply, so it cannot start a second request. A successful first load still shows the grouped list with the header visible and the empty view hidden. And a failing second reply shows the empty view again and toasts the error a second time.

@@ -3,8 +3,9 @@
  * event_type and medical_record_type into the intent. requestRuntimePermissions reads them back,
  * switches to the in-hospital title for record type 2, and requests the charges with hospital_id,
  * visit_id and event_type. A 200 reply with a non-empty info list is passed through groupCharges
- * into a ChargesGroupAdapter. Otherwise the column header is hidden, the empty view is shown and
- * the server's error is toasted.
+ * into a ChargesGroupAdapter, and the column header is shown with the empty view hidden. Otherwise
+ * the column header is hidden, the empty view is shown and the server's error is toasted. Tapping
+ * the empty view hides it and sends the same request again.
  */
 package com.zalratec.mtyl.patient.pager.my.medicalrecord.outpatient;
 
@@ -41,6 +42,11 @@
      * getCharges.
      */
     private int eventType;
+    /**
+     * Kept from the intent so that a retry from the empty view repeats the first request.
+     */
+    private String hospitalId;
+    private String visitId;
     ListView listView;
     View emptyView;
     LinearLayout titleLayout;
@@ -77,8 +83,16 @@
         if (medicalRecordType == 2) {
             titleView.setText(R.string.in_hospital_charges);
         }
-        final String hospitalId = getIntent().getStringExtra("hospital_id");
-        final String visitId = getIntent().getStringExtra("visit_id");
+        hospitalId = getIntent().getStringExtra("hospital_id");
+        visitId = getIntent().getStringExtra("visit_id");
+        loadCharges();
+    }
+
+    /**
+     * Requests the charges for the stored hospital, visit and event type. Called once on start and
+     * again each time the empty view is tapped after a failed or empty reply.
+     */
+    private void loadCharges() {
         showLoading();
         ApiClient.getInstance().getApiService().getCharges(hospitalId, visitId, eventType)
                 .subscribeOn(Schedulers.io())
@@ -90,6 +104,10 @@
                         // The null and size checks send a 200 reply without entries to the empty
                         // view, the same as an error code.
                         if (bean.getResult() == 200 && bean.getInfo() != null && bean.getInfo().size() != 0) {
+                            // A retry that succeeds has to undo what the failed attempt hid and
+                            // showed.
+                            titleLayout.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
                             listView.setAdapter(new ChargesGroupAdapter(context, groupCharges(bean)));
                         } else {
                             titleLayout.setVisibility(View.GONE);
@@ -163,5 +181,15 @@
                 onBackPressed();
             }
         });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the view first keeps a second tap from starting another request while
+                // this one is still loading; a failed reply shows it again.
+                emptyView.setVisibility(View.GONE);
+                loadCharges();
+            }
+        });
     }
 }
